When a tap on the app card appears to do nothing, the debug log gives no hint why. It only says that an app click happened. It does not say whether the click was dropped for being too fast, whether an installed package replaced the stored status, or whether the status had no action. It also does not say whether a banner tap skipped pausing, or whether launching the app failed. Debug builds should record each of these outcomes.

Today handleAppClick logs a bare "handleAppClick" under DEBUG and then decides silently. If isClickTooFast reports a click inside the 500 ms window, the method returns. If the package is installed and filter_type is 0, it overwrites status with 12. Statuses 2 and 3 pause only when clickSource is not 0. Status 10, or any value not listed, falls through every branch. Each of these ends the tap without a trace. A banner tap on a running download and a double tap look the same in the log as a tap that worked. openApp has the same gap at its end. If getLaunchIntentForPackage returns null, the setFlags call throws and the empty catch absorbs the exception, so the failed launch is never seen.

I want every point where handleAppClick takes no action, or changes its input, to leave its own line in the log. The opening log should carry clickSource and the stored status, so that each later line can be read against them. A rejected fast click should log the uptime of the last accepted click, because that value explains the rejection. The installed-package override should log the old status and the new one. The banner-no-pause case and the fall-through case each get a line with the status. The catch in openApp should log the package name and the exception.

Every new line sits behind the existing DEBUG flag, like the other logging in the click handlers. Release builds therefore log nothing new, and no behaviour, status write, report or toast changes. I am deliberately leaving the two existing unconditional Log.d calls in openApp unchanged. Adding a log to the fall-through path is safer than turning the status 12 branch into a switch with a default. The chain of conditions stays exactly as it is, and the comment saying that status 10 and unlisted values do nothing stays true. Only a debug log is added.

Two examples. A button tap with clickSource 1 while status is 10 currently logs only "handleAppClick". With the change it logs "handleAppClick clickSource:1 status:10" and then "handleAppClick no action for status:10". A banner tap with clickSource 0 while status is 3 currently logs the same bare line and nothing else. With the change it logs "handleAppClick clickSource:0 status:3" and "handleAppClick banner click does not pause, status:3". A tap 300 ms after an accepted click at 10000 now logs "handleAppClick dropped, too fast, last accepted click at 10000", and mLastClick stays 10000.

Edge cases: the opening line reads apullAppItem.status before the override. That is intended, because the override line then shows the transition, for example "3 -> 12". Log.d with a Throwable argument is part of the platform log API, so openApp needs no new import. A test run with DEBUG on should confirm that each dead-end path produces exactly one explanatory line. It should also confirm that the status values written and the methods called (startDownloadAppWithTips, pauseDownloadApp, openApp) are the same as before for every status.

@@ -562,19 +562,25 @@
     private void handleAppClick(int clickSource) {
 
         if (DEBUG) {
-            Log.d(TAG, "handleAppClick");
+            Log.d(TAG, "handleAppClick clickSource:" + clickSource + " status:" + apullAppItem.status);
         }
 
         // A rejected click does not move mLastClick. Clicks at 10000, 10300 and 10600 ms: the
         // second is dropped (gap 300), and the third is accepted because it is compared with 10000
         // (gap 600).
         if (isClickTooFast()) {
+            if (DEBUG) {
+                Log.d(TAG, "handleAppClick dropped, too fast, last accepted click at " + mLastClick);
+            }
             return;
         }
 
         // An installed package overrides whatever status is stored, but only when filter_type is
         // 0. The item then takes the open-app branch even if no install callback arrived.
         if (!TextUtils.isEmpty(apullAppItem.pkgname) && PackageUtil.isPkgInstalled(getContext(), apullAppItem.pkgname) && apullAppItem.filter_type == 0) {
+            if (DEBUG) {
+                Log.d(TAG, "handleAppClick pkg installed, status " + apullAppItem.status + " -> 12");
+            }
             apullAppItem.status = 12;
         }
 
@@ -597,10 +603,15 @@
             // 点击横幅时不暂停下载
             if (clickSource != 0) {
                 pauseDownloadApp();
+            } else if (DEBUG) {
+                Log.d(TAG, "handleAppClick banner click does not pause, status:" + apullAppItem.status);
             }
 
         } else if (apullAppItem.status == 12) {
             openApp();
+        } else if (DEBUG) {
+            // Status 10 and unlisted values land here; log them so a tap without effect can be traced.
+            Log.d(TAG, "handleAppClick no action for status:" + apullAppItem.status);
         }
 
     }
@@ -779,6 +790,9 @@
                 getContext().startActivity(intent);
                 Log.d(TAG, "openApp pkgname:" + apullAppItem.pkgname);
             } catch (Exception e) {
+                if (DEBUG) {
+                    Log.d(TAG, "openApp launch failed pkgname:" + apullAppItem.pkgname, e);
+                }
             }
         }
 
